The marker's date row always starts with the fixed Chinese prefix "时间:". Every chart that turns on the date row gets that exact wording, whatever the screen's language or style. I want screens to be able to choose their own prefix, for example a localized string or a shorter form, while charts that don't set one keep showing exactly what they show today.

The date row appears only when `showDate` is set. At the end of `setContent` the row is made visible and its text is set to the bare prefix "时间:". When `setContentDate` runs afterwards it writes "时间:" followed by the date. The prefix is a string literal in both places, so no caller can change it. The only screen I know of that enables the date row is the fund detail chart, which calls `setShowDate(true)`. It would have no way to show anything but that literal, even though it already passes string resources for the title through `setDefaultStringFormat`.

I will keep the prefix in one field that starts at the current literal, add a setter for it, and use the field in both places that write the date text. Because the default is the same string, callers that never set a prefix get identical output, and the fund detail chart needs no change. I considered taking a string resource id, as `setDefaultStringFormat` does. The title needs that because it is resolved on every redraw. The prefix is just text, though, and a caller can call `getString` once before passing it in. A plain `String` also lets callers build the prefix at runtime. I also thought about filling in the empty `updateLabel`, but that is a different concern and would not make the prefix configurable.

Null needs one decision. If a caller passes null, I restore the default instead of storing it. Otherwise the `setContentDate` write would print the word "null", and the `setContent` write would pass a null `CharSequence`. An empty string is allowed and means "date only, no prefix", which is a legitimate choice. The two writes must use the same field, because `setContent` writes the bare prefix and `setContentDate` then overwrites it with prefix plus date. If they disagreed, the row would flicker between two labels on each redraw. The header comment speaks only of "the bare label", so it stays true. The `showDate` checks and the visibility handling stay as they are.

Take a chart with `showDate` true that calls `setContent(1.2345)` and then `setContentDate("2016-05-03")`. Today the date row reads "时间:2016-05-03", and it would read the same with the new code if nobody sets a prefix. After `setDateLabel("Date: ")`, the same calls give "Date: 2016-05-03", and between the two calls the row briefly holds "Date: ". After `setDateLabel(null)` the row is back to "时间:2016-05-03".

A test should pin down four things. The default text must equal the old literal with and without a date. A custom prefix must appear in both writes. Null must restore the default. With `showDate` false, setting a prefix must not make the date row visible.

@@ -29,6 +29,10 @@
 
     private boolean showDate = false;
 
+    private static final String DEFAULT_DATE_LABEL = "时间:";
+
+    private String dateLabel = DEFAULT_DATE_LABEL;
+
 
     public DetailMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -43,6 +47,14 @@
 
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * Sets the text shown in front of the date when showDate is on. An empty string shows the
+     * date alone; null restores the default prefix.
+     */
+    public void setDateLabel(String dateLabel) {
+        this.dateLabel = dateLabel != null ? dateLabel : DEFAULT_DATE_LABEL;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -74,7 +86,7 @@
         // zero-format branch just hid it.
         if (showDate) {
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText("时间:");
+            dateText.setText(dateLabel);
         }
 
 
@@ -89,7 +101,7 @@
         // With showDate false, the date row keeps whatever visibility setContent left it.
         if (showDate) {
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText("时间:" + date);
+            dateText.setText(dateLabel + date);
         }
     }
 
